The movie category list only ever grows. When the catalogue is reloaded from scratch, for example after login or when the hero screen refreshes, the events are cleared but the categories are not. Categories from movies that are no longer in the catalogue stay in the list, so the category filter can offer choices that match nothing. A full reload should leave the list holding only the categories of the movies just loaded. Appending loads should keep adding as they do now. There should also be a public way to empty the category list on demand.

The class keeps several shared static lists, and `categories` is the only one with no reset path at all. The comment on the field says so directly: it grows only through `addCategories`, and nothing in the class clears it. `events` is cleared by `clear()` and by the `shouldEmpty` branches of `loadEvents` and `loadMovies`. `streamList` is cleared by `loadStreams`, `liveList` by `loadLiveCards`, and `languages` on every event load. Categories are filled from outside: `MoviesTable` calls `DataHolder.addCategories(movie.getCategory())`, probably once per movie while it builds the list that `getMovies` or `fetchMovies` returns.

So a full reload is not really full. `loadEvents(db, true, activity)` empties `events` and wipes the cache directory, then fetches the movies again. Each fetched movie re-adds its categories, but `addCategories` skips any category already present, and nothing removes the old ones. Take a first load whose movies carry "Action, Drama", followed by a full reload whose only movie carries "Comedy". Today `getCategories()` returns [Action, Drama, Comedy]. After the change it returns [Comedy]. An appending load with `shouldEmpty` false still gives [Action, Drama, Comedy], which is right, because the earlier movies are still in `events` in that case.

I tie the reset to the existing `shouldEmpty` flag instead of adding a new parameter. The flag already means "throw away the previous catalogue", and every full reload known in the program passes `true`: the login fragment, the hero screen and the content provider's `loadMovies`. A separate flag would let callers clear events but keep stale categories, and no caller needs that.

Where the reset happens matters. It has to run before the movies are fetched, because fetching is what refills the list. Clearing after `MoviesTable.getMovies` would erase the freshly added categories and leave the filter empty. In both load methods, the `shouldEmpty` block runs before the fetch, so the reset goes there, right beside `events.clear()`.

I also add a public `clearCategories` method. Both load methods call it, so the two paths reset the list the same way. It also gives callers that rebuild categories by hand a supported way to start over, now that the list is no longer grow-only. It empties the list in place rather than replacing the field. `getCategories` hands out the same list object to every reader, so a screen that kept a reference sees the list emptied and then refilled, exactly as it does with `events`.

I leave `clear()` as it is. It is documented only by its body, which touches `events`, and changing what it empties would go beyond the reload case this work is about. `addCategories` also stays as it is: the order of first appearance, trimming, de-duplication and the empty string from a leading comma are all unchanged. The comment on `categories` becomes false, so it is rewritten to name the new reset paths.

One edge case is a `loadMovies` call through the provider. Whether `fetchMovies(Cursor)` also goes through `addCategories` still has to be checked. If it does not, a provider-driven full reload would leave the list empty instead of stale. I judge that better than advertising categories for movies that are gone, and it matches what the cleared `events` list then holds. Another edge case is the append path: nothing in it changes, so repeated loads with `shouldEmpty` false keep their current behaviour exactly.

A test should load a catalogue, check the categories, and then run `loadEvents` again with `shouldEmpty` true against a database whose movies have a different category set. It should assert that only the new categories remain, in first-seen order. A second case should run with `shouldEmpty` false and assert that the old categories are kept. A third should call `clearCategories` directly and check that a list reference taken earlier from `getCategories` is now empty.

@@ -38,7 +38,9 @@
     private static ArrayList<String> languages = new ArrayList<>();
 
     /**
-     * Grows only through addCategories; nothing in this class clears it.
+     * Grows through addCategories. Emptied by clearCategories and whenever loadEvents or
+     * loadMovies is asked to clear first, so a full reload lists only the categories of the
+     * movies it loads; appending loads keep the earlier categories.
      */
     private static ArrayList<CharSequence> categories = new ArrayList<>();
 
@@ -98,6 +100,9 @@
     public static void loadEvents (DataBaseHelper dbHelper, boolean shouldEmpty, Activity activity) {
         if (shouldEmpty) {
             events.clear();
+            // Categories are rebuilt by the movies fetched below, so stale ones from the previous
+            // catalogue must not survive a full reload.
+            clearCategories();
             // Deletes the whole cache directory tree, including the cache directory itself.
             deleteDirectoryTree(activity.getCacheDir());
         }
@@ -115,6 +120,8 @@
     public static void loadMovies (Cursor data, boolean shouldEmpty, DataBaseHelper dbHelper) {
         if (shouldEmpty) {
             events.clear();
+            // Reset before fetching, since fetching the movies refills the categories.
+            clearCategories();
         }
 
         ArrayList<Pending> p = PendingTable.fetchSchedules(dbHelper);
@@ -141,6 +148,14 @@
 
     public static ArrayList<CharSequence> getCategories() {
         return categories;
+    }
+
+    /**
+     * Empties the shared category list in place, so lists obtained earlier from getCategories
+     * see the change. Callers that rebuild categories themselves should call this before adding.
+     */
+    public static void clearCategories() {
+        categories.clear();
     }
 
     /**
